When one of the five sources behind the others screen completes without a value, the whole screen load fails with a NoSuchElementException that gives no hint which source was empty. The failure should say which data was missing, so the cause can be found from the error alone. The exception type must stay the same, and errors raised by a source itself must arrive unchanged.

`createSingle` cuts each of its five sources to one value with `firstOrError` and hands them to `Single.zip`. When a source completes without emitting, `firstOrError` raises a `NoSuchElementException` created inside RxJava, which knows nothing about principal territories or legacy subscriptions. Because the zip fails as a whole, the subscriber gets that one exception and cannot tell which of the five calls caused it. The asynchronous stack trace probably does not help much either.

I want the empty case to carry a name while everything else behaves as before. The screen still cannot be built without all five values, so failing remains right. Substituting an empty entity would hide missing data, and I would have to decide what an empty `LegacySubsEntity` means to the screen. I keep `NoSuchElementException` as the type, so a handler that checks for it still matches; only the message changes.

The obvious shortcut is to keep `firstOrError` and rewrite the error afterwards with `onErrorResumeNext`. That cannot separate an empty source from one that itself failed with a `NoSuchElementException`, for example from a lookup further upstream, and it would relabel a real failure as missing data. Using `firstElement` instead gives a `Maybe`, where completing empty and failing are different signals. `switchIfEmpty` then reacts only to the empty one, and `toSingle` gives the zip the type it needs. The five calls share this step, so it belongs in one small private extension that takes the label. The exception is created in a lambda, so no exception is allocated or given a stack trace unless a source really is empty.

Take `getLegacySubs()` completing without a value while the other four emit. Today the result is a `NoSuchElementException` that names no source; afterwards it is the same type with the message "Others screen: no value from legacy subscriptions". If `getOthers()` fails with an `IOException`, the subscriber receives that same `IOException` both before and after. A source that emits twice still contributes only its first value. If two sources are empty, the zip still reports a single failure, so the message names one of them and not both.

A test should make each source empty in turn and check both the type and the label, since swapped labels would be worse than none. It should also have a source fail with its own `NoSuchElementException` and check that the same instance comes through, and confirm that five values still produce the entity. The comment above the zip mentions `firstOrError`, so it has to be reworded along with the calls.

@@ -15,6 +15,7 @@
 import fr.telrobex.domain.entities.user_data.PrincipalTerritoryEntity
 import fr.telrobex.domain.interactor.SingleUseCase
 import fr.telrobex.domain.repository.OnBoardingDataRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function5
 import kotlin.Unit
@@ -26,15 +27,16 @@
                            private val onBoardingDataRepository: OnBoardingDataRepository) : SingleUseCase<Unit, OthersScreenEntity>(transformer) {
 
     override fun createSingle(input: Unit?): Single<OthersScreenEntity> {
-        // Each source is cut to its first emission with firstOrError, so a source that completes
-        // without a value fails with NoSuchElementException. Single.zip emits only once all five
-        // have a value, and it fails as a whole if any one source fails. The Function5 passes the
-        // values in source order to the OthersScreenEntity constructor.
-        return Single.zip(principalUseCase.execute().firstOrError(),
-                othersUseCase.execute().firstOrError(),
-                onBoardingDataRepository.getLegacySubs().firstOrError(),
-                onBoardingDataRepository.getOthers().firstOrError(),
-                onBoardingDataRepository.getDisabledOthers().firstOrError(),
+        // Each source is cut to its first emission with firstElement, and orMissing makes a source
+        // that completes without a value fail with a NoSuchElementException naming that source.
+        // Single.zip emits only once all five have a value, and it fails as a whole if any one
+        // source fails. The Function5 passes the values in source order to the OthersScreenEntity
+        // constructor.
+        return Single.zip(principalUseCase.execute().firstElement().orMissing("principal territory"),
+                othersUseCase.execute().firstElement().orMissing("other territories"),
+                onBoardingDataRepository.getLegacySubs().firstElement().orMissing("legacy subscriptions"),
+                onBoardingDataRepository.getOthers().firstElement().orMissing("onboarding others"),
+                onBoardingDataRepository.getDisabledOthers().firstElement().orMissing("disabled others"),
                 Function5<PrincipalTerritoryEntity,
                         OtherTerritoriesEntity,
                         LegacySubsEntity,
@@ -42,4 +44,10 @@
                         DisabledOthersOnBoardingEntity,
                         OthersScreenEntity> { principalTerritoryEntity, otherTerritoriesEntity, legacySubsEntity, onBoardingOthersEntity, disabledOthersOnBoardingEntity -> OthersScreenEntity(principalTerritoryEntity, otherTerritoriesEntity, legacySubsEntity, onBoardingOthersEntity, disabledOthersOnBoardingEntity) })
     }
+
+    // Only an empty source gets the named error. An error raised by the source itself passes
+    // through unchanged.
+    private fun <T> Maybe<T>.orMissing(source: String): Single<T> =
+            switchIfEmpty(Maybe.error<T> { NoSuchElementException("Others screen: no value from $source") })
+                    .toSingle()
 }
